The screen helpers that home tests use to read texts, tap a text and open a search card's menu each carry their own copy of the view tree walk. The copies have already drifted: two of them stop at a hidden view, while the card one descends into it and checks every child again. Please have one definition of which texts count as shown, and simplify the rest of these helpers around it. Tests must keep getting the same texts, the same tapped views and the same failure messages.

Three helpers here, `textsIn`, `tap` and `tapCardMenu`, each need the same thing first: the text views that a user would see under a root. Each one declares a local recursive `walk` to get them. The only part that really differs is the condition on a text view, but it is buried inside the recursion, so a reader has to compare three bodies to learn that they do the same traversal.

They are also not quite the same on the page. In `textsIn` and `tap`, `walk` returns as soon as `view.isShown` is false. In `tapCardMenu`, `walk` tests `v.isShown` only as part of the match and still visits the children of a hidden group. I have to establish whether that difference matters before I merge them. On Android `isShown` is true only when the view and all its ancestors are visible, so a child of a hidden group is never shown itself. Descending into the group can therefore add no match, and stopping early gives the same result.

I put the traversal in one private function, `shownTextViews`, which returns the shown `TextView`s in layout order. All three helpers only ever match text views, so returning `List<TextView>` spares each caller the type check. A more general function that yields every view would leave `is TextView` repeated at all three call sites. Passing a predicate into the walk is another option, but the standard `filter` and `lastOrNull` already express that on a list. The function stays private because tests should go on using the existing helpers.

With that in place `textsIn` becomes a filter on non-blank text followed by a map to strings. Take a root that shows three text views holding "Home", an empty text and "Search". The present code appends "Home" and "Search" and skips the empty one. The new code collects all three views, filters out the blank one and returns the same two strings in the same order.

`tap` keeps its `nth` argument and its message. If "Search" is shown twice and `nth` is 1, the present code collects both views in `found` and takes the second, and the new code filters to the same two and takes the second. If the text is absent, `getOrNull` gives null and `error` reports the missing text with the output of `textsIn(root)`, as today. The climb to the nearest clickable ancestor becomes a `generateSequence` over parents. I use `firstOrNull` followed by `!!` rather than `first`, because a text with no clickable ancestor ends in a null pointer failure now and should still do so.

The easy mistake is in `tapCardMenu`. Its `walk` assigns `view = v` on every match and never stops, so when two shown titles both read "chef", the second one wins. Replacing that with `firstOrNull` would look natural and would silently tap a different card. I use `lastOrNull`, which picks the second "chef" just as the present code does. The condition on `searchTitle` stays, so another text view that happens to read "chef" is still ignored.

The climb in the same helper looks up `deleteOrUpdateSearchCta` twice, once to decide whether to stop and once more to click. A lazy `mapNotNull` over the parents followed by `first` does the lookup once per ancestor and clicks the view it found. The sequence starts at the title itself, as the loop does, and goes no further up than the first ancestor that contains the button. Because `R` is spelled with its full package three times in this short function, I import it, and the conditions then fit on readable lines.

I considered sharing the climb between `tap` and `tapCardMenu` as well, but the two differ in a way that shows on failure. `tap` uses the safe cast `as? View` and runs out of parents quietly, while `tapCardMenu` uses `as View` and fails at the cast when no ancestor holds the button. One shared function would have to change one of those failures, for a saving of a few characters. Two short sequences, each with its own cast, are the better trade.

No signature changes, so the tests that call these helpers should need no adjustment, and they are the natural check on the result. If I were to pin anything down directly, it would be three cases: a visible text inside a hidden group appears in none of the helpers, `nth` counts only shown matches, and the last of two equally titled cards is the one whose menu opens.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import nz.co.fenrevel.jobs.FenreVelApplication
+import nz.co.fenrevel.jobs.R
 import nz.co.fenrevel.jobs.common.data.SearchType
 import nz.co.fenrevel.jobs.dagger.modules.DatabaseModule
 import nz.co.fenrevel.jobs.data.searchinfo.SearchInfo
@@ -18,30 +19,28 @@
 import java.net.URL
 import kotlin.concurrent.thread
 
-/** The texts shown under [root], in layout order. */
-fun textsIn(root: View): List<String> {
-    val texts = mutableListOf<String>()
+/** The text views shown under [root], blank ones included, in layout order. */
+private fun shownTextViews(root: View): List<TextView> {
+    val found = mutableListOf<TextView>()
     fun walk(view: View) {
+        // Nothing inside a hidden view is shown either.
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
+        if (view is TextView) found += view
         if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
     }
     walk(root)
-    return texts
+    return found
 }
+
+/** The texts shown under [root], in layout order. */
+fun textsIn(root: View): List<String> =
+    shownTextViews(root).filter { it.text.isNotBlank() }.map { it.text.toString() }
 
 /** Taps the text [text] under [root] (the nearest clickable view holding it), as a user's finger would. */
 fun tap(root: View, text: String, nth: Int = 0) {
-    val found = mutableListOf<View>()
-    fun walk(view: View) {
-        if (!view.isShown) return
-        if (view is TextView && view.text.toString() == text) found += view
-        if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
-    }
-    walk(root)
-    var view: View? = found.getOrNull(nth) ?: error("no '$text' in ${textsIn(root)}")
-    while (view != null && !view.isClickable) view = view.parent as? View
-    view!!.performClick()
+    val found = shownTextViews(root).filter { it.text.toString() == text }.getOrNull(nth)
+        ?: error("no '$text' in ${textsIn(root)}")
+    generateSequence<View>(found) { it.parent as? View }.firstOrNull { it.isClickable }!!.performClick()
 }
 
 fun tap(activity: Activity, text: String, nth: Int = 0) = tap(activity.window.decorView, text, nth)
@@ -67,15 +66,13 @@
 
 /** Taps the ✕ (or ⋮ for a saved search) on the search card titled [title]. */
 fun tapCardMenu(root: View, title: String) {
-    var view: View? = null
-    fun walk(v: View) {
-        if (v.isShown && v is TextView && v.text.toString() == title && v.id == nz.co.fenrevel.jobs.R.id.searchTitle) view = v
-        if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
-    }
-    walk(root)
-    var card: View? = view ?: error("no search card '$title' in ${textsIn(root)}")
-    while (card!!.findViewById<View>(nz.co.fenrevel.jobs.R.id.deleteOrUpdateSearchCta) == null) card = card.parent as View
-    card.findViewById<View>(nz.co.fenrevel.jobs.R.id.deleteOrUpdateSearchCta)!!.performClick()
+    // Of several cards with the same title, the last one is meant.
+    val heading = shownTextViews(root).lastOrNull { it.text.toString() == title && it.id == R.id.searchTitle }
+        ?: error("no search card '$title' in ${textsIn(root)}")
+    generateSequence<View>(heading) { it.parent as View }
+        .mapNotNull { it.findViewById<View>(R.id.deleteOrUpdateSearchCta) }
+        .first()
+        .performClick()
 }
 
 /** Signs in as [signInApp] does, as a browser with no sign-in session left from an earlier test. */
